MSChap can build and verify the response a peer sends in an MSCHAPv2 exchange, but it has nothing for the step that follows. A server that accepts a response must answer with a value proving that it knows the password too, and a client must check that value before it treats the exchange as complete. Please let the class produce that answer ("S=" and 40 upper case hex digits) and check a received one, tolerating message text after it. Both must work from the clear password or from its 16-byte NT hash. Existing results must stay the same.

The class describes itself as a utility for generating MSChap response values, and that is an accurate limit. In version 2 of the protocol, the peer's response is only half of the conversation. The server's success message carries an authenticator response, and the client compares it with a value it computes itself. I want both sides of that second half here, next to the hashing they depend on.

The inputs are all at hand once a peer's response has been handled: the password or its NT hash, the username, the authenticator challenge, and the 50-byte response. That response holds the peer challenge at offset 2 and the NT response at offset 26. So I take the whole response as a parameter and slice it inside, rather than make each caller know those two offsets. The lengths are 16 and 24 bytes, and 26 plus 24 is exactly 50.

The calculation has two SHA-1 rounds. The first covers the MD4 hash of the NT hash, the NT response and a fixed signing text. The second covers the first result, the first 8 bytes of the challenge hash and a fixed padding text. The 20-byte outcome is written as 40 hex digits behind "S=", which gives 42 ASCII bytes. Both fixed texts belong to the protocol, so they sit as constants beside the existing standard text and must never be altered to taste.

The one piece of existing code that gets in the way is ntHash. It converts the password to Unicode and then runs the MD4 digest inline, so there is no way to hash raw bytes with MD4. Calling ntHash on its own result looks tempting but is wrong: the 16 hash bytes would go through toUnicode first and probably come out as 32 bytes, a different input with a different digest. The value would look plausible and never match.

I therefore move the digest step into its own small helper and have ntHash call it with the Unicode bytes. For ntHash nothing changes: the same bytes go through the same MD4Digest, with the same result size taken from getDigestSize. The new code can then hash the NT hash directly. Copying the digest lines into a second method would also work, but two copies of the same five statements in one class are worse than one shared helper.

The password may arrive as clear text or as an NT hash, so I add a boolean that says which. With false the password goes through ntHash; with true it is used as it stands. I prefer a flag whose value decides something to guessing from the length, because a 16-character password and a 16-byte hash are indistinguishable by size. A null password counts as an empty one, so an account without a password can still complete the exchange.

It matters which password the caller passes. EncryptionDescriptor calls MSChap.verify and also reads and sets the value behind getclrResp and setclrResp, so the program already has a notion of the password that belongs to an accepted response. I keep the new methods free of that per-thread value and take the password explicitly. A hidden dependency on an earlier call on the same thread would be awkward for the client side, where no such call need have happened.

For the return type I stay with byte arrays. Passwords, usernames, challenges and responses are all passed as bytes here, and a byte result can go straight into a message or into compare. A String would only force a conversion at each end. The hex helper writes into a given array at a given offset, so the prefix and the digits land in one buffer without intermediate strings.

The digit order and case need care, since the receiver probably compares the text exactly. A byte 0x0A has to give "0A", with its leading zero, and 0xB7 has to give "B7". The second is negative as a Java byte, but shifting right by four and masking with 0x0F leaves 11, which picks "B", and the low half gives 7. Twenty bytes thus always make forty digits.

On the client side, the success message may carry text after the proof, such as a space and "M=OK". The check builds its own 42 bytes and compares only that many, from offset 0 of the received value. A received value of 47 bytes made of the right 42 plus " M=OK" is accepted, while one wrong digit among the first 42 is rejected. A value shorter than 42 bytes probably makes compare return false, since it is given a length the array cannot satisfy; a test should confirm that. The message text itself is left to the caller.

I make the check a separate method rather than telling clients to generate and compare for themselves. The prefix rule is easy to get wrong: a plain array equality would fail as soon as a server adds a message. Holding the rule in one place also means that the generator and the check cannot drift apart, because the check calls the generator.

Failure handling follows what is there. If SHA-1 is unavailable, the new hash helper throws CCNotAvailableException with a message id, as the challenge hash does. I give it the next id, "003", after "001" and "002", so that the two failures can be told apart. Whether a message catalogue elsewhere needs an entry for it still has to be checked. A response shorter than 50 bytes fails in System.arraycopy with an index exception, which I leave alone because the parameter is documented as the 50-byte response.

Reusing one MessageDigest for both rounds is safe, since digest resets the object after it completes. The order of the updates is fixed by the protocol and worth reading twice. In the second round only 8 bytes of the challenge hash count, and passing the whole hash would again give a wrong value that looks well formed. The update call with offset 0 and length 8 makes that explicit.

Tests should first pin the generator to the published MSCHAPv2 example, because a round trip alone would pass even with a fixed text mistyped on both sides. Next, the clear password and its NT hash should give identical output for the same response. After that come the accepting case with trailing text, the rejection of a changed digit and of a truncated value, and a null password matching an empty one. An existing NT hash expectation should also be kept, to show that moving the MD4 step leaves it unchanged.

@@ -16,19 +16,27 @@
 import org.bouncycastle.crypto.digests.MD4Digest;
 
 /**
- * A utility for generating MSChap response values.
+ * A utility for generating and verifying MSChap response values, including the
+ * authenticator response with which an MSCHAPv2 server answers an accepted peer.
  */
 public class MSChap
 {
 
  private static final byte[] 		sm_strStdText = "KGS!@#$%".getBytes();
  private static final int       MAX_UNICODE = 65536;
+
+ // fixed texts of the MSCHAPv2 authenticator response, both sides must use them unchanged
+ private static final byte[]    sm_authSigningText = "Magic server to client signing constant".getBytes();
+ private static final byte[]    sm_authPadText     = "Pad to make it do more than one iteration".getBytes();
+ private static final byte[]    sm_authPrefix      = "S=".getBytes();
+ private static final byte[]    sm_hexDigits       = "0123456789ABCDEF".getBytes();
  
  private static final ThreadLocal<byte[]> authenticatedClrResp = new ThreadLocal<byte[]>();
  
  private static final CCUmiBase sm_umiBase									      = new CCUmiBase("006", "018");
  private static final String CCMSG_ID_NOT_AVAILABLE_1                          = "001";
  private static final String CCMSG_ID_NOT_AVAILABLE_2                          = "002";
+ private static final String CCMSG_ID_NOT_AVAILABLE_3                          = "003";
     
  private MSChap()
  {
@@ -192,6 +200,60 @@
  }
 
  /**
+  * Generates the authenticator response that an MSCHAPv2 server returns once it has
+  * accepted a peer's response: "S=" followed by 40 upper case hex digits.
+  * @param password                user's password in clear text or its 16-byte NT hash (null counts as empty).
+  * @param username                username in clear text, as used for the peer's response.
+  * @param response                the 50-byte MSChap response of the peer.
+  * @param authenticatorChallenge  the authenticator challenge the peer has answered.
+  * @param passwordIsHash          true if password is the NT hash and false if it is clear text.
+  * @return                        the 42-byte ASCII authenticator response.
+  */
+ public static byte[] generateAuthenticatorResponse( byte[] password, byte[] username, byte[] response,
+                                                     byte[] authenticatorChallenge, boolean passwordIsHash ) throws CCNotAvailableException
+ {
+  password = (password != null) ? password : new byte[0];
+
+  // the peer challenge sits at offset 2 of the response, the NT response at offset 26
+  byte[] peerChallenge = new byte[16];
+  System.arraycopy( response, 2, peerChallenge, 0, 16 );
+  byte[] ntResponse = new byte[24];
+  System.arraycopy( response, 26, ntResponse, 0, 24 );
+
+  // the proof is based on the hash of the NT hash
+  byte[] ntHash = (passwordIsHash) ? password : ntHash(password);
+  byte[] shaChallenge = challengeHash( peerChallenge, username, authenticatorChallenge );
+  byte[] proof = authenticatorHash( md4(ntHash), ntResponse, shaChallenge );
+
+  // write prefix and hex digits
+  byte[] result = new byte[sm_authPrefix.length + 2 * proof.length];
+  System.arraycopy( sm_authPrefix, 0, result, 0, sm_authPrefix.length );
+  toHex( proof, result, sm_authPrefix.length );
+
+  return result;
+ }
+
+ /**
+  * Validates the authenticator response received from an MSCHAPv2 server.
+  * @param password                user's password in clear text or its 16-byte NT hash (null counts as empty).
+  * @param username                username in clear text, as used for the peer's response.
+  * @param response                the 50-byte MSChap response that was sent to the server.
+  * @param authenticatorChallenge  the authenticator challenge received from the server.
+  * @param passwordIsHash          true if password is the NT hash and false if it is clear text.
+  * @param authenticatorResponse   the value received from the server, message text may follow the hex digits.
+  * @return                        true if the server's value is verified and false otherwise.
+  */
+ public static boolean verifyAuthenticatorResponse( byte[] password, byte[] username, byte[] response,
+                                                    byte[] authenticatorChallenge, boolean passwordIsHash,
+                                                    byte[] authenticatorResponse ) throws CCNotAvailableException
+ {
+  byte[] mine = generateAuthenticatorResponse( password, username, response, authenticatorChallenge, passwordIsHash );
+
+  // only the leading part is the proof, the rest is message text
+  return compare( mine, 0, authenticatorResponse, 0, mine.length );
+ }
+
+ /**
   * Creates a 24-byte LM or NT response.
   * @param challenge  a challenge of any length of bytes.
   * @param password   a 16-byte NT or LM hash of the password.
@@ -305,12 +367,22 @@
   //convert to unicode
   byte[] unicode = toUnicode(password, 256) ;
 
+  return md4( unicode );
+ }
+
+ /**
+  * Creates a 16-byte MD4 hash of the bytes as they stand.
+  * @param  data   the bytes to hash.
+  * @return        the 16-byte MD4 hash.
+  */
+ private static byte[] md4( byte[] data )
+ {
   // make MD4Digest
   Digest digest = new MD4Digest();
   byte[] result = new byte[ digest.getDigestSize() ];
 
   // do hash
-  digest.update( unicode, 0, unicode.length );
+  digest.update( data, 0, data.length );
   digest.doFinal( result, 0 );
 
   return result;
@@ -341,6 +413,38 @@
    catch ( NoSuchAlgorithmException nsae)
    {
       throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NOT_AVAILABLE_1), "MSCHAP2 challenge hash failed.", nsae);
+   }
+
+ }
+
+ /**
+  * Creates the 20-byte SHA-1 value behind an authenticator response.
+  * @param hashOfNtHash   the MD4 hash of the NT hash of the password.
+  * @param ntResponse     the 24-byte NT response of the peer.
+  * @param shaChallenge   the challenge hash, of which only the first 8 bytes are used.
+  * @return               the SHA-1 hash
+  */
+ private static byte[] authenticatorHash( byte[] hashOfNtHash, byte[] ntResponse, byte[] shaChallenge ) throws CCNotAvailableException
+ {
+
+   try {
+
+     MessageDigest sha = MessageDigest.getInstance("SHA-1");
+
+     // first round, digest() resets sha for the second one
+     sha.update(hashOfNtHash);
+     sha.update(ntResponse);
+     byte[] firstRound = sha.digest(sm_authSigningText);
+
+     sha.update(firstRound);
+     sha.update(shaChallenge, 0, 8);
+
+     return sha.digest(sm_authPadText);
+
+   }
+   catch ( NoSuchAlgorithmException nsae)
+   {
+      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NOT_AVAILABLE_3), "MSCHAP2 authenticator hash failed.", nsae);
    }
 
  }
@@ -432,6 +536,20 @@
  }
 
  /**
+  * Writes bytes as upper case ASCII hex digits.
+  * @param data    the bytes to convert.
+  * @param out     byte array that receives two digits for each byte.
+  * @param offset  offset of the first digit in out.
+  */
+ private static void toHex( byte[] data, byte[] out, int offset )
+ {
+  for ( int i = 0; i < data.length; i++ ) {
+   out[offset++] = sm_hexDigits[(data[i] >> 4) & 0x0F];
+   out[offset++] = sm_hexDigits[data[i] & 0x0F];
+  }
+ }
+
+ /**
   * Compares two arrays of bytes from a given offset for a given length.
   * @param bytes1  first byte array.
   * @param offset1 offset in the first byte array.
